The shape group serializer stores x and y coordinates as two separate arrays and never compares their lengths. A group with three x values and two y values is written, read back and handed on without complaint, so the mismatch only shows up later, far from its source.

Let whoever sets up the serializer ask for such groups to be refused, on writing and on reading, with an error giving both counts. A refused write must leave the output untouched; a refused read must still consume the whole group. A missing array counts as empty. Default behaviour and the stored format stay as they are.

The x and y coordinates of a group travel as two independent values. In write, getXs and then getYs go through the same float[] serializer, one call after the other, and the comment above them already warns that the pair is fragile: swapping the two lines would transpose coordinates without any type error. What it does not mention is the other way the pair can go wrong, which is that the arrays can have different lengths. Nothing in those lines compares them.

The reading side is just as trusting. Once the end point has been read, the group is built from the path and the start point, and the arrays are handed over by plain setters, setYs among them, before the group is returned. A lopsided pair therefore survives a full round trip and surfaces only when some later code walks both arrays by one index. That later code is probably the rendering, and by then it is hard to tell whether the producer or the stream was at fault.

Take a group with xs of {0, 10, 20} and ys of {0, 5}. Today write sends the true flag, then three x values and two y values among the rest, and read returns a group holding arrays of length 3 and 2. With the check switched on, write throws an IllegalStateException saying "Cannot write shape group: 3 x coordinates but 2 y coordinates". If the same data already sits in a stream, read throws the same text with "read" in place of "write". With ys of {0, 5, 5} the counts agree at 3 and both directions behave as they do now.

I don't want this on for everyone. The names and the existing comment strongly suggest that the arrays pair up index by index, but I can't prove that every producer keeps them equal, and documents saved earlier may hold uneven arrays that load today. So it becomes a constructor choice. GraphicsTypeRegistrar registers this class with new ShapeGroupSerializer(), and since the class has only the implicit constructor, adding one with a parameter would break that call. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps that registration compiling and as lenient as before.

The alternative that the code itself invites is to put a shared count into the stream once and follow it with the two arrays. That would make a mismatch impossible to express, but it changes the layout, and saved data depends on the present order of ten values behind the flag. A check that only looks at the arrays costs nothing in the format: a stream written with the option on can be read with it off, and the other way round.

Where the check sits in write matters. The first thing write does is put out the boolean flag, so a check placed next to the coordinate lines would fail with the flag, matrix, kind and items already sent, leaving a truncated group in the output. I put it ahead of the flag. It only runs when the object is not null, so a null group still writes its single false and returns, whichever way the option is set.

In read the position matters for the opposite reason. Checking as soon as both arrays are in would leave the path, the colours and the two points unread, and a caller who catches the exception would be stranded in the middle of a group. Checking after the end point means all ten values have been consumed, so the reader stands at whatever follows the group. It also means that no ShapeGroupData is constructed from refused data.

Null needs a decision. One array could be null while the other is empty, and I don't want to call that a mismatch, because neither holds a coordinate. Counting a null array as zero covers this, and it also covers both being null. A null array beside one with two values still counts as 0 against 2 and is refused, which is right. Both directions share one small static helper, so the rule and the wording can't drift apart; only the word for the action differs.

I use an unchecked exception because neither write nor read declares a checked one. IllegalStateException suits both sides well enough, as the fault lies in the group's contents and not in how the method is called. The header comment should mention the option, and the comment above the coordinate lines should say that the lengths are otherwise not tied together, since that is where the next maintainer will look.

Tests should pin down the default first: the uneven example round-trips through the no-argument serializer with lengths 3 and 2 intact. With the option on, a refused write should leave the output empty, and a refused read should leave the reader at a marker value placed right after the group. A null array against an empty one should pass, and an even group should produce the same output with the option on or off.

@@ -5,6 +5,9 @@
  * PointF2 serializers are each reused for a pair of fields. read consumes the values in the same
  * order, builds the group from the path and the start point, and sets the rest, so the two methods
  * must change together.
+ *
+ * The x and y arrays are stored independently of each other. On request the serializer refuses a
+ * group whose two arrays differ in length; this is off by default and never alters the format.
  */
 package com.belvovio.viewer.internal.converters.formats.ps.internal.serializers;
 
@@ -23,8 +26,35 @@
 
 public class ShapeGroupSerializer implements ObjectSerializer {
 
+    // when set, a group whose x and y arrays differ in length is refused by write and read
+    private final boolean requirePairedCoordinates;
+
+    /**
+     * Creates a serializer that passes the x and y arrays through whatever their lengths are.
+     */
+    public ShapeGroupSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can insist on x and y arrays of equal length. The stored format is
+     * the same either way.
+     *
+     * @param requirePairedCoordinates true to throw an IllegalStateException when a group being
+     *        written or read has a different number of x and y coordinates
+     */
+    public ShapeGroupSerializer(boolean requirePairedCoordinates) {
+        this.requirePairedCoordinates = requirePairedCoordinates;
+    }
+
     @Override
     public final void write(Object object, DataWriter writer) {
+        // Checked ahead of the flag, so that a refused group leaves nothing in the output.
+        if (requirePairedCoordinates && object != null) {
+            ShapeGroupData candidate = (ShapeGroupData) object;
+            checkPaired(candidate.getXs(), candidate.getYs(), "write");
+        }
+
         // leading flag tells the reader whether an object follows
         writer.writeBoolean(object != null);
         // A null group writes only the false flag; read on such a stream returns null after one
@@ -46,7 +76,8 @@
         intValueSer.write(group.getKind(), writer);
         itemsSer.write(group.getItems(), writer);
         // The x array precedes the y array. Both use the same float[] serializer, so swapping
-        // these lines would transpose coordinates on read without any type error.
+        // these lines would transpose coordinates on read without any type error. Their lengths
+        // are not tied together here; only the optional check at the top compares them.
         floatItemsSer.write(group.getXs(), writer);
         floatItemsSer.write(group.getYs(), writer);
         pathSer.write(group.getPath(), writer);
@@ -86,6 +117,11 @@
         Color2[] colors = TypeHelper.cast(colorsSer.read(reader), Color2[].class);
         PointF2 startPoint = TypeHelper.castValue(pointSer.read(reader), PointF2.class);
         PointF2 endPoint = TypeHelper.castValue(pointSer.read(reader), PointF2.class);
+        // Checked only after the last value, so that a caller who catches the exception finds the
+        // reader positioned behind this group.
+        if (requirePairedCoordinates)
+            checkPaired(xItems, yItems, "read");
+
         // The stream for this object is fully consumed at this point, so the order of the setter
         // calls below does not affect decoding.
         ShapeGroupData group = new ShapeGroupData(path, startPoint);
@@ -100,5 +136,15 @@
         return group;
     }
 
+    // A missing array counts as no coordinates, so null and an empty array match each other.
+    private static void checkPaired(float[] xs, float[] ys, String action) {
+        int xCount = xs == null ? 0 : xs.length;
+        int yCount = ys == null ? 0 : ys.length;
+        if (xCount != yCount) {
+            throw new IllegalStateException("Cannot " + action + " shape group: " + xCount
+                    + " x coordinates but " + yCount + " y coordinates");
+        }
+    }
+
 
 }
